The two methods that always fail throw a checked exception only to catch it on the spot and wrap it, so a plain unconditional failure reads like error handling. Make both failures straightforward to read, while callers still get the same RuntimeException with the same cause and message.

Both places end the same way: a try block whose only statement is throw new Exception("Failed"), and a catch that immediately rethrows it as new RuntimeException(e). Nothing else sits inside the try, so the catch can only ever receive that one exception. The construct looks like recovery from something that might go wrong, yet the outcome is fixed. A reader has to trace a jump to learn that the method simply throws.

I construct the wrapper and its cause in a single throw statement in each place. A shared private helper that builds or throws the exception would also remove the repetition, but it would put an extra frame at the top of the stack traces, and a helper that throws by itself hides from the compiler that the method ends there. With one statement left per place, there is too little repetition to justify that. Throwing a RuntimeException carrying the message directly, with no cause, would be shorter still, but it would break anyone who reads getCause().

What callers can observe stays put. Today getCause() on the caught exception gives an Exception whose getMessage() is "Failed", and the wrapper's own getMessage() is "java.lang.Exception: Failed", because that constructor takes its message from the cause. Passing new Exception("Failed") to the same constructor gives both values again. No throws clause is needed, since the checked exception is only created and never thrown. The one small difference is that the cause and the wrapper now record the same line number in their traces.

The date logging before the first failure and the printed random pick before the second already run outside the try, so they still happen before the throw. The comments need rewording because there is no longer a caught exception to speak of. A test should pin down, for each method, that a RuntimeException arrives, that its cause is exactly an Exception, and that the cause's message is "Failed".

@@ -377,13 +377,9 @@
                 OooO00o_2.OooOOOO(calendar, 5,
                 OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(12, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "cafeteria");
-        // always fails, wrapped as an unchecked exception
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Callers can reach the original Exception, with message Failed, through getCause().
-            throw new RuntimeException(e);
-        }
+        // Always fails. Callers can reach the inner Exception, with message Failed, through
+        // getCause().
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -466,13 +462,9 @@
         PrintStream out = System.out;
         androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
                 (String) ListUtils.pickRandom(list, new Random()), out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // The checked Exception is wrapped, so the method needs no throws clause; callers get
-            // a RuntimeException whose cause has the message Failed.
-            throw new RuntimeException(e);
-        }
+        // The checked Exception is only the cause, so the method needs no throws clause; callers
+        // get a RuntimeException whose cause has the message Failed.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
